The questionnaire screen repeats itself wherever it moves between questions or switches between the down arrow and the save button. The same visibility settings, the same scroll-and-select sequence and the same answer construction are written out several times, and the progress count contains a branch that can never run. Anyone adjusting one copy can easily miss another, and the controls would then disagree. Each of these behaviours should be stated once, so that the screen's rules are easy to read and change. Users must notice nothing: scrolling, messages, progress figures, button visibility and the posted answers all stay as they are.

The central rule of this screen is that the down arrow and the save button are alternatives: exactly one of them should be visible. The present code states that rule five times. onLastItem has three pairs of visibility assignments on imageViewDown and textViewSave, and setProgressBar has two more. Each pair must set one view to GONE and the other to VISIBLE, and nothing stops a future change from updating only one half of a pair.

In onLastItem, two of the three pairs have the same effect. If isLast is true but the seekBar progress is not 100, the arrow is shown and the save button is hidden. If isLast is false, exactly the same thing happens. The only case that differs is isLast being true with progress at 100. So the whole method reduces to storing isLast in isLastIndex and showing the save button when both conditions hold.

I therefore want one private function, showSaveButton, that takes a boolean and sets both views from it. onLastItem then calls it with isLast && progress==100. The && operator short-circuits, so the seekBar is still read only when isLast is true, as it is now. isLastIndex is still assigned before any visibility is touched.

setProgressBar needs more care, because its logic is not quite the same expression. At 100 it shows the save button only if isLastIndex is set, and if isLastIndex is false it leaves both views alone. Below 100 it always restores the arrow. It is tempting to write a single call with progress == 100 && isLastIndex, but that would touch the views in the one case where the present code does nothing. That case is probably harmless, because onLastItem(false) already restores the arrow, but a refactoring should not depend on that. I keep the outer condition and replace only the assignments inside it.

The counting loop in setProgressBar starts at index 1, yet its body begins by asking whether i is 0. That branch can never run, and it suggests that the placeholder at index 0 might count as answered, which contradicts the comment just above the loop. Removing the test leaves the real condition: answer is not null and isAdded is 1. The formula (100*q)/(healthList.size-1) is left as it is.

The second cluster of repetition is movement between questions. The up arrow handler, both advancing branches of the down arrow handler, the index 0 case and onCheckListener all update selectedPosition and then call smoothScrollToPosition on recyclerViewDate. Three of these five places also call setSelecteditem and setProgressBar afterwards. The other two only scroll, and that difference matters, so it must survive.

For that reason I prefer two small functions to one function with a flag. scrollToQuestion stores the position and scrolls to it. moveToQuestion calls scrollToQuestion, then selects the item in the adapter and refreshes the progress. A boolean parameter for the selection would hide the distinction at the call sites, whereas the two names make it plain that onCheckListener and the index 0 case do not change the adapter's selection themselves.

The order inside moveToQuestion has to match the present sequence: first selectedPosition, then the scroll, then setSelecteditem, then setProgressBar. The adapter probably calls back into this fragment when its selection changes, so selecting before selectedPosition is updated could behave differently. In onCheckListener, selectedPosition currently takes the adapter's value for a moment before it is incremented. Passing getSelectedItem() + 1 skips that intermediate value, which nothing reads between the two assignments.

The down arrow handler nests three levels deep because the advancing code sits both under "selected with a description" and under "not selected". The only case that blocks an item with isAdded equal to 1 is being selected with a null or empty desc. Joining those two conditions leaves one branch that shows the enter_problem_desc message and one that advances. isNullOrEmpty matches the present check for null or "" exactly, and I would not use isNullOrBlank, because it would start rejecting descriptions made only of spaces. The trailing space appended to the message stays too.

Take an adapter selection of 4 on an item with isAdded 1, isSelected true and desc "". The present lines reach the innermost check, show the enter_problem_desc message and leave selectedPosition at 4; the new condition is true and does the same. If desc is "sore gum", the present lines set selectedPosition to 5, scroll to 5, select 5 and refresh the progress. The new lines call moveToQuestion(5), which performs those four steps in the same order. An item with isSelected false also goes to 5 in both versions, whatever its desc holds.

When the item has isAdded 0, the choice depends only on the index. At index 0 the handler scrolls to 1 without selecting it, and at any other index it shows select_answer_to_proceed. I turn this into an else-if chain, and since selectedPosition is known to be 0 there, the target can simply be 1. Reading the current item into a local value once also removes the repeated lookups through dateAdapter!!.getList(). The !! on isSelected stays and is still evaluated only after the isAdded check, so a null there fails exactly as it does today.

The save handler builds each HealthHistoryPass in two branches whose only difference is desc against the literal "No". An elvis expression says the same thing once. Iterating over getList().drop(1) replaces the index loop and its test for 0, so the placeholder is still left out and the order of the answers is kept. For a list of the placeholder, an item with desc "allergy" and an item with desc null, both versions produce two entries, with desc "allergy" and "No". The payload handed to postHealthHistory therefore does not change, which matters because the server depends on it.

None of this reaches other classes. The terms listener opens this screen through its class reference, and the generated Dagger component injects it by type, so neither depends on the method bodies I am changing. The new functions are private, selectedPosition and isLastIndex keep their names and types, and the overridden callbacks keep their signatures. No new import is needed, since the view classes are already used here and the rest comes from Kotlin's standard library.

Tests should pin the button rule first: with progress at 100, onLastItem(true) shows textViewSave and hides imageViewDown, while onLastItem(false) or a lower progress does the reverse. With a placeholder and three questions of which two are answered and added, setProgressBar should give 200/3, which is 66, and show the arrow. A further test should check that reaching 100 with isLastIndex false leaves both views untouched. For movement, the cases worth covering are the scroll from index 0 that does not select anything, the empty description that blocks, and the two-index step back of the up arrow from 4 to 2.

@@ -76,10 +76,7 @@
     override fun onCheckListener(pos: Int,isScroll:Boolean) {
         setProgressBar()
         if(isScroll){
-            selectedPosition = dateAdapter!!.getSelectedItem()
-            selectedPosition += 1
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewDate)
-                .smoothScrollToPosition(selectedPosition)
+            scrollToQuestion(dateAdapter!!.getSelectedItem() + 1)
         }
     }
 
@@ -96,26 +93,8 @@
      * already 100; leaving the last item always brings the arrow back.
      */
     override fun onLastItem(isLast: Boolean) {
-        if(isLast){
-            isLastIndex = true
-            if(view!!.findViewById<AppCompatSeekBar>(R.id.seekBar).progress==100){
-                    requireView().findViewById<AppCompatImageView>(R.id.imageViewDown)!!
-                        .visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewSave)!!
-                        .visibility = View.VISIBLE
-            }else {
-                    requireView().findViewById<AppCompatImageView>(R.id.imageViewDown)!!
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewSave)!!
-                        .visibility = View.GONE
-            }
-        }else{
-            isLastIndex = false
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewDown)!!.visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.textViewSave)!!.visibility =
-                View.GONE
-        }
+        isLastIndex = isLast
+        showSaveButton(isLast && view!!.findViewById<AppCompatSeekBar>(R.id.seekBar).progress==100)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -170,49 +149,27 @@
             // Steps back two indices from the adapter's selection, for example 4 becomes 2; at 0
             // or 1 nothing happens.
             if (selectedPosition!=0 && selectedPosition!=1) {
-                selectedPosition -= 2
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewDate)
-                    .smoothScrollToPosition(selectedPosition)
-                dateAdapter!!.setSelecteditem(selectedPosition)
-                setProgressBar()
+                moveToQuestion(selectedPosition - 2)
             }
         }
         requireView().findViewById<AppCompatImageView>(R.id.imageViewDown).setOnClickListener {
             selectedPosition = dateAdapter!!.getSelectedItem()
             // An item with isAdded 1 may advance; if its isSelected is true it must also have a
             // non-empty desc first.
-            if(dateAdapter!!.getList()[selectedPosition].isAdded==1) {
-                if (dateAdapter!!.getList()[selectedPosition].isSelected!!) {
-                    if (dateAdapter!!.getList()[selectedPosition].desc == null || dateAdapter!!.getList()[selectedPosition].desc == "") {
-                        showMessage(getString(R.string.enter_problem_desc)+" ")
-                    } else {
-                        selectedPosition += 1
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewDate)
-                            .smoothScrollToPosition(selectedPosition)
-                        dateAdapter!!.setSelecteditem(selectedPosition)
-                        setProgressBar()
-                    }
+            val currentItem = dateAdapter!!.getList()[selectedPosition]
+            if(currentItem.isAdded==1) {
+                if (currentItem.isSelected!! && currentItem.desc.isNullOrEmpty()) {
+                    showMessage(getString(R.string.enter_problem_desc)+" ")
                 } else {
-                    selectedPosition += 1
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewDate)
-                        .smoothScrollToPosition(selectedPosition)
-                    dateAdapter!!.setSelecteditem(selectedPosition)
-                    setProgressBar()
+                    moveToQuestion(selectedPosition + 1)
                 }
-            }else{
+            }else if(selectedPosition==0){
                 // An unanswered item blocks moving on, except index 0, which scrolls to 1 without
                 // changing the adapter's selection.
-                if(selectedPosition==0){
-                    selectedPosition += 1
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewDate)
-                        .smoothScrollToPosition(selectedPosition)
-                }else{
-                    showMessage(
-                        getString(
-                            R.string.select_answer_to_proceed
-                        )
-                    )
-            }}
+                scrollToQuestion(1)
+            }else{
+                showMessage(getString(R.string.select_answer_to_proceed))
+            }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewSave).setOnClickListener {
@@ -235,14 +192,8 @@
             var array = ArrayList<HealthHistoryPass>()
             // Index 0 is skipped so the placeholder is never sent, and a null desc is sent as
             // "No"; the body has the form {uid, result: [...]}.
-            for(i in 0 until dateAdapter!!.getList().size){
-                if(i!=0){
-                    if(dateAdapter!!.getList()[i].desc!=null){
-                        array.add(HealthHistoryPass(dateAdapter!!.getList()[i].answer!!,dateAdapter!!.getList()[i].desc,dateAdapter!!.getList()[i].header,dateAdapter!!.getList()[i].id,dateAdapter!!.getList()[i].question))
-                    }else{
-                        array.add(HealthHistoryPass(dateAdapter!!.getList()[i].answer!!,"No",dateAdapter!!.getList()[i].header,dateAdapter!!.getList()[i].id,dateAdapter!!.getList()[i].question))
-                    }
-                }
+            for(item in dateAdapter!!.getList().drop(1)){
+                array.add(HealthHistoryPass(item.answer!!,item.desc ?: "No",item.header,item.id,item.question))
             }
             param.add("result", Gson().toJsonTree(array).asJsonArray)
 
@@ -261,12 +212,8 @@
         var q = 0
         // Index 0 is the placeholder entry; only answered, added questions count
         for(i in 1 until healthList.size){
-            if(i==0){
-                q+=1
-            }else{
-                if(healthList[i].answer!=null && healthList[i].isAdded==1) {
-                    q += 1
-                }
+            if(healthList[i].answer!=null && healthList[i].isAdded==1) {
+                q += 1
             }
         }
         q  = (100*q)/(healthList.size-1)
@@ -274,17 +221,40 @@
         view!!.findViewById<AppCompatTextView>(R.id.textViewCompletedStatus).text = "$q% Completed"
         if(view!!.findViewById<AppCompatSeekBar>(R.id.seekBar).progress == 100){
             if(isLastIndex) {
-                requireView().findViewById<AppCompatImageView>(R.id.imageViewDown)!!
-                    .visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.textViewSave)!!
-                    .visibility = View.VISIBLE
+                showSaveButton(true)
             }
         }else{
-            requireView().findViewById<AppCompatImageView>(R.id.imageViewDown)!!.visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.textViewSave)!!.visibility =
-                View.GONE
-        }
+            showSaveButton(false)
+        }
+    }
+
+    /**
+     * The save button and the down arrow are alternatives: showing one always hides the other.
+     */
+    private fun showSaveButton(show: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewDown)!!.visibility =
+            if(show) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.textViewSave)!!.visibility =
+            if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the given adapter index and remembers it, without changing the adapter's
+     * selection.
+     */
+    private fun scrollToQuestion(position: Int) {
+        selectedPosition = position
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewDate)
+            .smoothScrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Scrolls to the given adapter index, selects it in the adapter and refreshes the progress.
+     */
+    private fun moveToQuestion(position: Int) {
+        scrollToQuestion(position)
+        dateAdapter!!.setSelecteditem(selectedPosition)
+        setProgressBar()
     }
 
     // Runs once before the first draw to capture the list's measured width
